The result type of `FlagValueType.b()` depends entirely on the tag, but callers cannot find out which type a tag yields without reading the value and casting it. A wrong guess surfaces only as a bare ClassCastException after the read has already happened, and that exception does not say which tag was involved. Callers should be able to ask a tag which type it produces without reading anything. They should also be able to read a value as a specific type and get a clear failure that names the tag before any read takes place when the type does not match.

Today `b()` is a single switch over `tag`. Each branch reads one value and returns it as an Object. The branch decides the runtime class. Tags 10, 14, 22, 26 and 28 narrow a Long to an Integer. Tags such as 7, 13, 15 through 19, 21, 24 and 27 return the Long unchanged. Tag 25 returns a Double. Tags 6, 8, 9 and 23 return a Boolean. Tags 11, 12 and 20, plus the default branch that serves 2, 5, 29 and anything unlisted, return a String. The only record of this mapping is the switch itself and the comments scattered through it.

This leaves every caller with the same problem. A caller holding a `FlagValueType` must either know the mapping by heart or call `b()` and cast. If it guesses wrong, say it casts the result of `TYPE_14.b()` to Long, the cast fails only after the branch has run its `get()` call and its read. The ClassCastException then names two classes but not the tag, so it does not show which constant was misused. No caller can check ahead of time whether a tag suits it, for example to skip tags whose values it cannot display.

I want two things. First, a way to ask a tag for its result class without touching any of the measurement objects. Second, typed readers that check that class first and fail with a message naming the tag. The first part is a new `valueType()` method. It switches on `tag` the same way `b()` does and returns `Integer.class`, `Long.class`, `Double.class`, `Boolean.class` or `String.class`. It groups the case labels by type so the mapping reads as five short lists rather than twenty-odd branches.

I considered deriving the type by calling `b()` and taking `getClass()` of the result. That defeats the purpose, because it performs the read the caller wants to avoid. It also fails for String tags, whose read may come back null, since the String branches cast without a null check. A static switch costs nothing, has no side effects, and answers even when the value behind the tag would be null. The cost is that the mapping now lives in two switches that must agree. I keep `valueType()` in ascending tag order within each type group, and I add a note next to the Integer-narrowing comment in `b()` saying that `valueType()` reports the same split. A future edit to one switch will then sit next to a reminder about the other.

The default branch of `valueType()` returns `String.class`, matching the default of `b()`. That covers 2, 5 and 29, which have shared constants but no case of their own, and any other int passed to the public constructor. Tags 0, 1, 3 and 4 have no constants but are accepted by the constructor, and `b()` sends them to the String default. So `valueType()` must report String for them too. Having it fall into the default gives exactly that.

The second part is five readers: `readLong()`, `readInt()`, `readDouble()`, `readBoolean()` and `readString()`. Each calls a private `requireType` with the class it promises. That helper compares the expected class to `valueType()` by identity and throws an IllegalStateException of the form "Tag 14 yields Integer, not Long" on a mismatch. Only when the types agree does the reader call `b()` and cast. Because the check runs before `b()`, a mismatched call never runs any branch's `get()` or read. IllegalStateException fits better than IllegalArgumentException: the reader takes no argument, and the problem is that this instance's tag does not support the requested type.

The readers inherit the null behaviour of `b()` rather than adding their own. The Long, Double and Boolean branches call `getClass()` on the read value, so a null read throws NullPointerException. Case 6 unboxes, which also throws on null. The Integer branches call `longValue()` on the read, which throws as well. So `readLong()`, `readInt()`, `readDouble()` and `readBoolean()` never return null. `readString()` can, because the String branches return the cast result directly. I state this in the reader comments so nobody assumes the String reader is null-safe. Adding a null check there would change what the String tags return, and that is not part of this task.

`readInt()` returns an Integer, not an int. This keeps it parallel to the others, and it avoids an extra unboxing step that would look like a new failure point. The narrowing still happens inside `b()`, so a stored 4294967297 still comes back as 1, as the existing comment in the switch says. I mention in the `readInt()` comment that the low 32 bits are all that remain. That way a caller who cares about range knows to look elsewhere.

`b()` itself is unchanged: same branches, same reads, same exceptions, same results. `j()` still returns null for every key. The interfaces stay as they are, and no existing name changes. Anything that calls `b()` through `a_2`, `f` or `v` sees exactly what it sees now. The new methods are purely additive and public, so callers can adopt them one at a time.

Some comments need updating so they stay true. The file header says the tag chooses both source and result type. I extend it to say the result type can be queried on its own and that typed readers check it first. The `tag` field comment describes which tags take the default branch, and I add that `valueType()` maps each tag to the class `b()` returns for it. The javadoc on `b()` says a value of another type raises ClassCastException. That is still true of `b()`, so I leave it and add that the typed readers avoid it by checking first.

Two concrete cases show the difference. With `TYPE_14`, casting the result of `b()` to Long today runs `j7_2.b.get()`, reads `l7_2.K`, narrows it to an Integer and then throws ClassCastException at the caller. With the new code, `TYPE_14.valueType()` returns `Integer.class`. `TYPE_14.readLong()` throws IllegalStateException with "Tag 14 yields Integer, not Long" before `get()` is ever called, and `TYPE_14.readInt()` returns the same Integer that `b()` returns. With `TYPE_29`, `valueType()` returns `String.class` and `readString()` returns whatever `l7_2.a0` holds, possibly null. `readBoolean()` on the same constant fails with "Tag 29 yields String, not Boolean".

Tag 6 deserves a look because its branch differs from the others. It skips the `get()` call, casts a nested field, and then reboxes with `new Boolean`. None of that affects `valueType()`, which reports `Boolean.class` for it. `readBoolean()` returns the fresh Boolean that `b()` builds. Tags 8 and 9 also skip `get()`, and their casts can throw ClassCastException on their own nested fields. That exception still passes through `readBoolean()` unchanged, because the readers only guard the result type and not what a branch does internally.

A test should pin `valueType()` against `b()` for every shared constant. For each constant whose read succeeds, the class of the value `b()` returns must equal `valueType()`. For String tags that may read null, it is enough to assert `valueType()` is `String.class`. A second group of tests should call each reader on a constant of the wrong type. It should assert an IllegalStateException whose message names the tag and both type names, and, where the environment allows, that the underlying `get()` was not reached. A third check should construct tags 0, 1, 3, 4 and some large value such as 99 and confirm `valueType()` reports String, matching the default branch of `b()`.

The end result: the tag-to-type mapping becomes something a caller can ask for, misuse fails early with the tag in the message, and `b()` keeps behaving exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps an integer tag whose b() method reads one value from the measurement library's objects and
  * returns it, so the tag chooses both the source and the result type. Shared instances exist for
  * tags 2 and 5 through 29. Most branches call a get() first, then read and return a Long, Integer,
- * Double, Boolean or String; j() ignores its arguments.
+ * Double, Boolean or String; j() ignores its arguments. valueType() reports which of those types a
+ * tag yields without reading anything, and the typed readers check it before they call b().
  */
 package app.ui.util;
 
@@ -30,7 +31,7 @@
 public final class FlagValueType implements a_2, f, v {
     /**
      * Selects the branch of b(); tags without a case, such as 2, 5 and 29, all take the default
-     * branch.
+     * branch. valueType() maps each tag to the class that b() returns for it.
      */
     public final int tag;
 
@@ -78,8 +79,48 @@
     }
 
     /**
+     * Returns the class of the value that b() yields for this tag, without reading anything, so a
+     * caller can pick the matching typed reader or skip a tag whose type it cannot use. The
+     * grouping follows the branches of b() and must be kept in step with them.
+     */
+    public Class<?> valueType() {
+        switch (tag) {
+            case 10:
+            case 14:
+            case 22:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+                return Long.class;
+            case 25:
+                return Double.class;
+            case 6:
+            case 8:
+            case 9:
+            case 23:
+                return Boolean.class;
+
+            // Tags 11, 12 and 20, and every tag that falls to the default branch of b(), such as
+            // 2, 5 and 29, yield a String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Each case reads one value with b() and casts it; a value of another type raises
-     * ClassCastException.
+     * ClassCastException. Callers that know the type they want can use the typed readers, which
+     * check valueType() first and fail before any read.
      */
     @Override
     public Object b() {
@@ -173,7 +214,7 @@
                 allFlags = d0_2.a;
                 j7_2.b.get();
                 // Tags 10, 14, 22, 26 and 28 return an Integer through this narrowing; the other
-                // numeric cases keep the full Long.
+                // numeric cases keep the full Long. valueType() reports the same split.
                 return (int) ((Long) l7_2.K.b()).longValue();
             case 13:
                 allFlags = d0_2.a;
@@ -229,4 +270,57 @@
                 return (String) l7_2.a0.b();
         }
     }
+
+    /**
+     * Reads this tag's value as a Long. Throws IllegalStateException naming the tag and its actual
+     * type, before anything is read, when the tag does not yield a Long. Never returns null.
+     */
+    public Long readLong() {
+        requireType(Long.class);
+        return (Long) b();
+    }
+
+    /**
+     * Reads this tag's value as an Integer; only the low 32 bits of the stored value remain. Throws
+     * IllegalStateException before reading when the tag does not yield an Integer.
+     */
+    public Integer readInt() {
+        requireType(Integer.class);
+        return (Integer) b();
+    }
+
+    /**
+     * Reads this tag's value as a Double. Throws IllegalStateException before reading when the tag
+     * does not yield a Double. Never returns null.
+     */
+    public Double readDouble() {
+        requireType(Double.class);
+        return (Double) b();
+    }
+
+    /**
+     * Reads this tag's value as a Boolean. Throws IllegalStateException before reading when the tag
+     * does not yield a Boolean. Never returns null.
+     */
+    public Boolean readBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) b();
+    }
+
+    /**
+     * Reads this tag's value as a String. Throws IllegalStateException before reading when the tag
+     * does not yield a String. May return null, since the String branches do not check for it.
+     */
+    public String readString() {
+        requireType(String.class);
+        return (String) b();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Tag " + tag + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
